When a toolbar is migrated from its older storage, entries already held as workflow ID strings disappear without a word: only separators and task templates survive. An older job toolbar made of ID strings comes back with just its separators, and that stripped version is then saved as the job's toolbar. A user toolbar mixing strings and templates loses its strings too.

Migration should keep string entries in place, for user and job toolbars alike. Any entry that cannot be carried over, of whatever kind, should be named in the existing dialog, so nobody loses toolbar buttons unknowingly.

The weakness sits in the loop of ConvertTaskTemplatesToDFEWorkflowIDs. It recognises two kinds of entry: one equal to kWORKFLOW_TOOLBAR_SEPARATOR_PREF, and one that is a UDWI_TaskTemplate. There is no final else, so anything else falls through and lands in neither IdentifiableTasks nor UnidentifiableTasks. The result array is sized from the first vector and the dialog is driven by the second, so such an entry is neither kept nor reported.

The kind of entry most likely to fall through is the one the method itself produces. A converted template is stored as DFEWorkflowID.toString(), a plain String, and that String does not satisfy either test when it is fed back in. Conversion is therefore not repeatable: its own output, run through it again, is reduced to separators.

The two migration paths meet this differently. The user path calls DoNeedToConvertPrefs first and converts only if at least one entry is a template, so an array of strings alone is spared. As soon as a single template is present, though, the whole array goes through the loop and every ID string beside it is lost. The job path has no such check and converts whatever it has read.

Take an older job toolbar holding "-", "A" and "B", where A and B stand for workflow ID strings. Under the present loop the separator is kept, A and B match nothing, and the result is an array with the single entry "-". UnidentifiableTasks is empty, so no dialog appears, and the next statement passes that one-entry array to SaveWFTBToJob. With the new loop all three entries come back in the same order, and that is what gets saved.

For the user path, take "A", "-" and a template T1 that has both IDs. DoNeedToConvertPrefs answers true because of T1, and today's result is "-" followed by T1's ID string. A is gone, and the comment on the save that follows says a save to the user directory also clears the preference, so the source of the entry probably goes with it. With the new loop the result is "A", "-" and T1's ID string.

The smallest repair would be to put the job path behind DoNeedToConvertPrefs as well. That rescues the array of strings alone but leaves the mixed array broken on both paths, because the loss happens inside the loop and not in the decision to enter it. I prefer to make the conversion itself safe for any array.

Once it is safe, the check has no work left to do. An array of strings comes back with equal entries and no dialog, an empty array comes back empty, and null still returns null because the surrounding null test stays. So I drop DoNeedToConvertPrefs, and both paths convert unconditionally. The cost is that the user path now fetches the toolbar's display name even when nothing needs converting, which is negligible in a migration.

The decision about one entry moves into a small method, ConvertToolbarEntry, which returns the string to store or null if the entry cannot be carried over. A String is returned as it is, and this covers the separator, which is itself a string. A template yields its ID string only when both the DFE and the workflow object ID are present, exactly the condition used now. Everything else gives null. This puts the rule about what survives in one place, and the loop only sorts results into the two vectors.

I considered checking that a kept string really looks like a workflow ID, and decided against it. The user path already saves an array of strings alone without looking at them, so a stricter rule here would treat the same string differently depending on which neighbours it has. The consumer of the array probably copes with IDs that no longer resolve, since a task can be deleted after its ID is stored, but that is worth checking and is not the migration's concern.

Next come the entries that are neither strings nor templates. If a template accompanies them on the user path, or in any case on the job path, they vanish silently today; on the user path without a template they are saved untouched. I want one outcome: they are dropped and named in the dialog. They have no template path, so I use String.valueOf on the entry, which is crude but tells the user that something was there. This does change the user path for an array that holds such an entry and no template, and I accept that, because the stored contents are meant to be strings.

A null element is a corner of the same case. Today the loop calls equals on the element, so a null throws a NullPointerException out of the conversion. With instanceof tests and String.valueOf it becomes one more dropped entry, shown as "null". That is not pretty, but a toolbar with one bad slot then loads instead of failing as a whole.

For templates nothing moves. One with both IDs gives the same string in the same position, and one missing either ID is still listed through getTaskTemplatePath. The message code, the title and the layout of the body stay as they are. Callers keep their contract too: the toolbar model loads through LoadUserToolbar and LoadJobToolbar and still receives an Object array, only with the entries it used to miss. The stored form does not change either, since ID strings are already what migration writes.

Several comments turn false and have to follow. The summary at the top says that only tasks lacking IDs are dropped, the method's own comment says that a string other than the separator is dropped without notice, the user path explains a condition that no longer exists, and the note on the message body speaks of dropped tasks only. On the job path I add a line saying that the older file may already hold ID strings, because that is the reason conversion has to tolerate them.

A test should pin the conversion through both paths. An array of strings alone must come back equal and without a dialog, and a mixed array must keep its order with only the templates rewritten. A template lacking an ID must be absent from the result and present in the dialog text, and so must an entry of an unexpected type. Most useful of all is converting a result a second time and asserting that nothing changes, since that is the property missing today. Toolbars already migrated with entries lost are not recovered by this; it only stops further losses.

@@ -4,8 +4,9 @@
  * directory) or per job (inside the job folder's Control directory). A user toolbar falls back to
  * contents kept in a preference when the server file is missing or its directory can't be found,
  * and writes them to the server. A job toolbar falls back to an older saved file, for PDF jobs
- * only. Both fallbacks turn task templates into workflow-ID strings, drop tasks lacking IDs and
- * list the dropped tasks in a dialog. Save failures are reported in message boxes rather than
+ * only. Both fallbacks turn task templates into workflow-ID strings, keep entries that are already
+ * strings, drop everything else (tasks lacking IDs included) and list the dropped entries in a
+ * dialog. Save failures are reported in message boxes rather than
  * thrown.
  */
 package com.obnetia.araxi.UJCK.WFTB;
@@ -202,14 +203,11 @@
 		// Migration source: the array stored under the older preference key.
 		Object [] Contents = (Object[]) UPRF_Preferences.GetSerializablePref(kWORKFLOW_TOOLBAR_CONTENTS_PREF_KEY);
 
-		// Conversion, and so the dialog about dropped tasks, runs only when at least one entry is
-		// still a task template; arrays already holding only strings are saved as they are.
-		if(DoNeedToConvertPrefs(Contents))
-		{
-			//put up a dialog explaining there was a problem loading the users toolbar and then save the list without the restored tasks
-			UMSG_KeyedMessage KeyedMessage = new UMSG_KeyedMessage("IntlMsg.UJCK.WFTB.USER_TOOLBAR_NAME");
-			Contents = ConvertTaskTemplatesToDFEWorkflowIDs(Contents, KeyedMessage.getIntlMessage());
-		}
+		// Conversion keeps entries that are already strings, so it can run on every array; one
+		// holding only strings comes back with the same entries and raises no dialog. If entries
+		// are dropped, the dialog names them and the list is saved without them.
+		UMSG_KeyedMessage KeyedMessage = new UMSG_KeyedMessage("IntlMsg.UJCK.WFTB.USER_TOOLBAR_NAME");
+		Contents = ConvertTaskTemplatesToDFEWorkflowIDs(Contents, KeyedMessage.getIntlMessage());
 
 		// Saving to the user directory also clears the preference, or, if the location is still
 		// unknown, stores the contents back in it and warns the user.
@@ -241,6 +239,8 @@
 			throw new IOException();
 		}
 		Object [] Contents = LoadWFTBFromLocation(PreviousToolbarDataLocation);
+		// The older file may already hold workflow-ID strings; conversion keeps those in place and
+		// rewrites only the task templates.
 		Contents = ConvertTaskTemplatesToDFEWorkflowIDs(Contents, new UMSG_KeyedMessage("IntlMsg.UJCK.WFTB.JOB_TOOLBAR_NAME").getIntlMessage());
 		SaveWFTBToJob(Contents, OwnerWorkshop, JobId);
 		return Contents;
@@ -282,12 +282,11 @@
 	}
 
 	/**
-	 * Rebuilds the array in its original order: separators are kept, a task template with both a
-	 * DFE and a workflow object ID becomes its DFEWorkflowID string, and a template missing either
-	 * ID is dropped and listed in the dialog. Any other entry, including a string that is not the
-	 * separator, is dropped without notice. A null input returns null with no dialog. Example:
-	 * ["-", T1 with both IDs, T2 missing one] gives ["-", T1's ID string] plus a dialog naming
-	 * T2's path.
+	 * Rebuilds the array in its original order from what ConvertToolbarEntry returns for each
+	 * entry. Every entry it cannot convert is dropped and listed in the dialog, a task template by
+	 * its path and anything else by its text. Converting a converted array again changes nothing.
+	 * A null input returns null with no dialog. Example: ["-", "A", T1 with both IDs, T2 missing
+	 * one] gives ["-", "A", T1's ID string] plus a dialog naming T2's path.
 	 */
 	private static Object[] ConvertTaskTemplatesToDFEWorkflowIDs(Object[] TaskTemplates, String ToolbarName)
 	{
@@ -298,20 +297,17 @@
 			Vector UnidentifiableTasks = new Vector();
 			for (int i = 0; i < TaskTemplates.length;i++)
 			{
-				if (TaskTemplates[i].equals(kWORKFLOW_TOOLBAR_SEPARATOR_PREF) == true)
+				String ConvertedEntry = ConvertToolbarEntry(TaskTemplates[i]);
+				if (ConvertedEntry != null)
 				{
-					IdentifiableTasks.addElement(TaskTemplates[i]);
+					IdentifiableTasks.addElement(ConvertedEntry);
 				} else if (TaskTemplates[i] instanceof UDWI_TaskTemplate)
 				{
-					UDWI_TaskTemplate TaskTemplate = (UDWI_TaskTemplate)TaskTemplates[i];
-					UTBR_DFEWorkflowID DFEWorkflowID =  new UTBR_DFEWorkflowID(TaskTemplate);
-					if (DFEWorkflowID.getDFEId().objectId == null || DFEWorkflowID.getWorkflowId().objectId == null)
-					{
-						UnidentifiableTasks.addElement(getTaskTemplatePath(TaskTemplate));
-					}else
-					{
-						IdentifiableTasks.addElement(DFEWorkflowID.toString());
-					}
+					UnidentifiableTasks.addElement(getTaskTemplatePath((UDWI_TaskTemplate)TaskTemplates[i]));
+				} else
+				{
+					// Not a task, so there is no path to show; list the entry's own text instead.
+					UnidentifiableTasks.addElement(String.valueOf(TaskTemplates[i]));
 				}
 			}
 
@@ -325,7 +321,7 @@
 			//Notify the user of the tasks that were unable to be loaded
 			if (UnidentifiableTasks.size() > 0)
 			{
-				// The message body is a blank line, then one line per dropped task, then a
+				// The message body is a blank line, then one line per dropped entry, then a
 				// trailing blank line; two tasks A and B give "\n\nA\nB\n\n".
 				String TasksFoundWhileConverting = "\n\n";
 				for (int i = 0; i < UnidentifiableTasks.size();i++)
@@ -343,27 +339,25 @@
 	}
 
 	/**
-	 * True as soon as any entry is a task template; false for null, empty, or arrays with no task
-	 * template entries.
-	 */
-	private static boolean DoNeedToConvertPrefs(Object[] TaskTemplates)
-	{
-		boolean NeedToConvert = false;
-		if (TaskTemplates != null )
-		{
-			if(TaskTemplates.length > 0)
-			{
-				for (int i = 0; i < TaskTemplates.length;i++)
-				{
-					if (TaskTemplates[i] instanceof UDWI_TaskTemplate)
-					{
-						NeedToConvert = true;
-						break;
-					}
-				}
-			}
-		}
-		return NeedToConvert;
+	 * Returns the string to store for one toolbar entry, or null if the entry can't be carried
+	 * over. Strings, meaning separators and workflow IDs converted earlier, are returned as they
+	 * are; a task template needs both a DFE and a workflow object ID.
+	 */
+	private static String ConvertToolbarEntry(Object ToolbarEntry)
+	{
+		if (ToolbarEntry instanceof String)
+		{
+			return (String)ToolbarEntry;
+		}
+		if (ToolbarEntry instanceof UDWI_TaskTemplate)
+		{
+			UTBR_DFEWorkflowID DFEWorkflowID = new UTBR_DFEWorkflowID((UDWI_TaskTemplate)ToolbarEntry);
+			if (DFEWorkflowID.getDFEId().objectId != null && DFEWorkflowID.getWorkflowId().objectId != null)
+			{
+				return DFEWorkflowID.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
